The format overloads in the Romanian classifier resource class each spell out their own "(null)" substitution, even though a nullString constant already exists for it. The array overload is worse: it writes into the caller's array and then tries to undo that with an identity check. So a caller who passes the literal "(null)" gets that slot turned into null. If formatting throws, the array is left modified. Other threads can see it half-changed. I want every overload to handle null arguments one shared way and never touch caller data, with the formatted output unchanged.

Today there are four format overloads, and each deals with nulls its own way. The one-, two- and three-argument forms build a fresh Object array and inline a ternary per argument, `paramN == null ? "(null)" : paramN`. That makes six copies of the same literal. Meanwhile the class declares `nullString = "(null)"` and never uses it. The array form does something different. It loops over the caller's `params`, overwrites each null slot with "(null)", calls MessageFormat.format, then loops again and sets every slot that is identical to "(null)" back to null.

The array form's scheme has real problems, and the first comes from the identity check. The literal "(null)" is interned, so a caller whose array already holds that literal cannot be told apart from a slot the method filled in. Take params = {"(null)"} with pattern "{0}". The result is "(null)", but afterwards the caller's array reads {null}. The method has silently changed data it never owned. The restore loop also runs only if MessageFormat.format returns. If the pattern is malformed or an argument does not fit its format type, an IllegalArgumentException skips the restore and leaves "(null)" strings in the caller's array. And while the call runs, any other thread that shares the array sees the placeholders.

I plan one private helper, `nullSafe(Object)`. It returns `nullString` for null and the argument itself otherwise, and every overload goes through it. The fixed-arity forms keep building their own arrays and just call the helper per element. The array form copies `params` into a new array of the same length, running each element through `nullSafe`, and formats with the copy. The mutate-and-restore loops and their comments go away entirely. That shrinks the array method to a handful of lines and gives the constant its one use.

I considered a smaller fix: keep the in-place swap and wrap the restore in a finally block. That would cover the exception case, but the interned-literal confusion and the visibility to other threads would remain. Restoring by index instead of by identity would need a side record of which slots were null, which is more code than copying. A copy is the plain answer, and it costs one array of `params.length` per call. That is negligible next to MessageFormat parsing the pattern.

Edge cases. A null `params` still fails with a NullPointerException at `params.length`, now when the copy is sized, so that documented behaviour holds and I keep it in the comment. An empty array gives an empty copy and formats the pattern with no arguments, as before. Non-null arguments go into the copy unchanged, so Numbers and Dates still reach MessageFormat with their types intact and format the same. The comment on the one-argument form says that, "unlike the array overload", it never touches caller data. That becomes false, so I reword it to say both behave alike. The array form's own comment needs rewriting too, since it describes the swap.

Some behaviour does change for callers. First, the caller's array is no longer written to at any point. Second, a caller that passed the literal "(null)" keeps it rather than finding null in its place. Third, an exception from MessageFormat no longer leaves placeholders behind. The formatted strings are identical in every case I can construct.

Two examples. With params = {"x", null} and a pattern of "{0}-{1}", the current code returns "x-(null)" and puts the array back to {"x", null}. The new code returns "x-(null)" and never alters the array. With params = {"(null)"} and "{0}", both return "(null)". The current code leaves {null} behind, while the new code leaves {"(null)"}. For the fixed-arity forms, format(k, "a", null, "c") still fills {0}, {1} and {2} with "a", "(null)" and "c".

A test should pin four things. The array form must not modify its input, including when an input slot holds the literal "(null)". The input must also be untouched when MessageFormat throws. Finally, each overload must render null as "(null)", checked against a pattern that uses every placeholder. No constants, contents or getters change, so lookups by index behave exactly as now.

@@ -71,35 +71,27 @@
     }
 
     /**
-     * Writes "(null)" into each null slot of the caller's array, formats with it, then puts the
-     * nulls back. An empty array formats the pattern with no arguments; a null array fails with a
-     * NullPointerException at params.length.
+     * Formats with a copy of the caller's array in which each null slot reads "(null)"; the
+     * caller's array is never written to. An empty array formats the pattern with no arguments;
+     * a null array fails with a NullPointerException at params.length.
      */
     public static String format(int index, Object params[])
     {
+        Object args[] = new Object[params.length];
         for(int j = 0; j < params.length; j++)
-            if(params[j] == null)
-                params[j] = "(null)";
-
-        // The swap must finish before this call so no placeholder receives a null, and the restore
-        // loop must run after it so the caller gets its array back as it was.
-        String result = MessageFormat.format(getString(index), params);
-        // restore the caller's nulls (identity check on the placeholder)
-        for(int l = 0; l < params.length; l++)
-            if(params[l] == "(null)")
-                params[l] = null;
-
-        return result;
-    }
-
-    /**
-     * Builds a new one-element array, so unlike the array overload it never touches caller data. A
+            args[j] = nullSafe(params[j]);
+
+        return MessageFormat.format(getString(index), args);
+    }
+
+    /**
+     * Builds a new one-element array, so like the array overload it never touches caller data. A
      * null param1 renders as "(null)" wherever {0} appears in the pattern.
      */
     public static String format(int index, Object param1)
     {
         return MessageFormat.format(getString(index), new Object[] {
-            param1 == null ? "(null)" : param1
+            nullSafe(param1)
         });
     }
 
@@ -110,7 +102,7 @@
     public static String format(int index, Object param1, Object param2)
     {
         return MessageFormat.format(getString(index), new Object[] {
-            param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2
+            nullSafe(param1), nullSafe(param2)
         });
     }
 
@@ -121,8 +113,17 @@
     public static String format(int index, Object param1, Object param2, Object param3)
     {
         return MessageFormat.format(getString(index), new Object[] {
-            param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3
+            nullSafe(param1), nullSafe(param2), nullSafe(param3)
         });
+    }
+
+    /**
+     * Returns nullString for a null argument and the argument itself otherwise; every format
+     * overload routes its arguments through here so no placeholder receives a bare null.
+     */
+    private static Object nullSafe(Object param)
+    {
+        return param == null ? nullString : param;
     }
 
     /**
